The DataCorrection screen and yard checks work on whole groups of containers, such as every box of one vessel, voyage and discharge/load side, or every move in a planned batch. The container DAO can only look up the ship-plan row, the other-bonded-container check and the yard-location validation one container at a time. A caller therefore has to loop, and every iteration goes back to the template separately. We need one call per group for each of these three lookups. The answers should be keyed or ordered by the caller's input, so results can be matched back to containers without extra bookkeeping.

Today three container lookups in this DAO take exactly one container per call. getVspShipContData builds a fresh ShipPlanDomain from vessel, voyage, disLoad and contNo and runs ContainerUtil.selectVspShipContData through getSqlMapClientTemplate().queryForObject. getListOtherBondCont passes one contNo to ContainerUtil.selectOtherBondCont and returns the row list. funContValidyardlocation hands one parameter map to ContainerUtil.funContValidyardlocation and returns the routine's string. None of them accepts more than one container.

That is the gap. A screen that corrects data for a whole bay or a whole discharge list has to call these methods in a loop. Every call to the template is a separate execute: it borrows a session and, outside a Spring transaction, a connection, runs one statement and gives it back. For a list of a few hundred containers that means a few hundred round trips through the session machinery for what is logically one question. Each caller also has to invent its own way of pairing answers with containers.

I want one method per lookup that takes the whole list and runs every statement inside a single SqlMapClientCallback passed to getSqlMapClientTemplate().execute. Inside the callback the SqlMapExecutor is bound to one session, so the statements share it. Any SQLException thrown there is still translated by the template into a DataAccessException. That keeps the declared throws DataAccessException contract that every other method in the class has.

I consider and reject writing new batch SQL, such as an IN-list statement in the ContainerUtil map. The statements live in a separate SQL map that this class only refers to by id. selectVspShipContData, selectOtherBondCont and funContValidyardlocation are the agreed shapes, and the last one wraps a database routine that takes one location at a time anyway. Reusing the existing ids keeps every per-container result exactly what the single-container methods return today, just gathered in one session. The other option the file suggests is leaving the loop to callers. That is what we have now, and it is the thing to fix.

The shapes of the results follow what each statement means. For the ship-plan rows I return a LinkedHashMap from container number to ShipPlanDomain, in the caller's order. A container with no matching row keeps its key with a null value, mirroring the null that queryForObject gives for the single lookup. So containsKey tells the caller the container was asked about, and get tells whether a row exists. For the other-bonded check only containers that actually collide matter, so that map holds just the containers whose selectOtherBondCont list is non-empty, with those rows as the value. For the yard validation the inputs are parameter maps and not container numbers, so I return an ArrayList of the routine's strings in the same order as the input maps, one entry per map, nulls included.

Building the ShipPlanDomain parameter bean is now needed in two places. I move it into a small private helper that sets the same four fields, vessel, voyage, disload and contno, on a new bean. getVspShipContData uses that helper, so its statement still receives a bean carrying exactly those four caller values. The comment above it said the fields were set "below". I reword it so it stays true now that the setters live in the helper. Its return comment is unchanged.

The anonymous callback needs the method arguments, so those parameters become final. Widening a parameter to final changes nothing for callers. The helper is a private method of the outer class, and the inner class can call it directly.

An empty or null list returns an empty result straight away, without calling execute at all. There is no reason to borrow a session to run zero statements. Returning an empty collection and not null matches how the list-returning methods here already behave for "nothing found".

Duplicates in the input are not collapsed before querying. In the ship-plan and bond maps a repeated container number simply runs the statement again and overwrites its entry with the same answer, and it keeps its first position because LinkedHashMap keeps insertion order on overwrite. In the validation list a repeated map gives a repeated entry, which is what order-preserving output should do.

Here is an example. Take vessel "HNSA", voyage "0012", disLoad "D" and the list ["TGHU1111111", "MSCU2222222"], where only the first has a ship-plan row. Today the caller makes two getVspShipContData calls through two template executions and gets a bean and then null. It has to remember which call was which. With the new method one execute runs both selects. The result is the map {TGHU1111111 → bean, MSCU2222222 → null}, in that order.

A second example is the bond check on ["TGHU1111111", "MSCU2222222"] where only MSCU2222222 has another bonded container with the same number. The current method, called twice, returns an empty list and then a one-row list. The new one returns a map with the single key MSCU2222222 mapped to that one-row list. An empty map means no collisions at all.

Nothing that callers pass to the existing methods changes. getVspShipContData keeps its signature and sends the same bean contents. getListOtherBondCont and funContValidyardlocation are untouched. The new methods live only on this implementation. Callers that hold the ContainerUtilDao interface will probably need those declarations added there before they can use them, which is outside this class. The class header comment gains a sentence saying the list variants share one session, since it currently describes every method as a single handed-off statement.

New imports are needed for the callback and its types. SqlMapClientCallback comes from Spring's iBATIS package the class already builds on, and SqlMapExecutor from iBATIS itself. java.sql.SQLException is needed for the callback signature, and LinkedHashMap and List from java.util. I use the raw SqlMapClientCallback with an Object-returning doInSqlMapClient, which compiles whether the Spring version in use declares the callback generic or not.

A test should check several things. The ship-plan map keeps input order and keeps a null-valued key for a container with no row. The bond map omits containers whose list is empty. The validation list has exactly as many entries as input maps, in the same order. An empty input returns an empty result without touching the template. With a stubbed template it should also confirm that the batch methods call execute once and that the statements are the same ids the single-container methods use. Finally, getVspShipContData must still pass a bean carrying the four caller fields.

@@ -4,16 +4,23 @@
  * to the declared type. Most statements live in the ContainerUtil namespace, but the three
  * vessel-code methods use the VesselCode namespace, so their SQL sits in a different map. Methods
  * taking several strings first pack them into a map or a ShipPlanDomain, because a mapped
- * statement accepts a single parameter object. No state is kept between calls.
+ * statement accepts a single parameter object. The list variants of the container lookups run the
+ * same statements for every container inside one SqlMapClientCallback, so a whole batch shares one
+ * session instead of going through the template once per container. No state is kept between calls.
  */
 package com.evratia.dao.container;
 
 import com.evratia.rmi.domain.ship.ShipPlanDomain;
-
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -111,18 +118,45 @@
      */
     public ShipPlanDomain getVspShipContData(String vessel, String voyage, String disLoad, String contNo)
             throws DataAccessException {
-        // A fresh bean carries only the four lookup fields below as caller input to the statement.
-        ShipPlanDomain shipPlanDomain = new ShipPlanDomain();
-
-        shipPlanDomain.setVessel(vessel);
-        shipPlanDomain.setVoyage(voyage);
-        shipPlanDomain.setDisload(disLoad);
-        shipPlanDomain.setContno(contNo);
+        // A fresh bean carries only the four lookup fields as caller input to the statement.
+        ShipPlanDomain shipPlanDomain = newVspShipContParam(vessel, voyage, disLoad, contNo);
 
         // Returns the bean that the statement's result mapping builds from the matching row, or
         // null when no row matches.
         return (ShipPlanDomain) getSqlMapClientTemplate().queryForObject("ContainerUtil.selectVspShipContData",
                 shipPlanDomain);
+    }
+
+    /**
+     * 여러 컨테이너에 대한 정보를 한 번에 가져올 때(DataCorrection)
+     * <p>Runs selectVspShipContData for every container in one session. The map keeps the order
+     * of contNos; a container with no matching row keeps its key with a null value.</p>
+     * 
+     * @param vessel
+     * @param voyage
+     * @param disLoad
+     * @param contNos
+     * @return
+     * @throws DataAccessException
+     */
+    public LinkedHashMap<String, ShipPlanDomain> getMapVspShipContData(final String vessel, final String voyage,
+            final String disLoad, final List<String> contNos) throws DataAccessException {
+        final LinkedHashMap<String, ShipPlanDomain> result = new LinkedHashMap<String, ShipPlanDomain>();
+        if (contNos == null || contNos.isEmpty()) {
+            return result;
+        }
+
+        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                for (String contNo : contNos) {
+                    result.put(contNo, (ShipPlanDomain) executor.queryForObject(
+                            "ContainerUtil.selectVspShipContData",
+                            newVspShipContParam(vessel, voyage, disLoad, contNo)));
+                }
+                return null;
+            }
+        });
+        return result;
     }
 
     // Vessel List Return
@@ -168,6 +202,36 @@
 		// an empty list means there is none.
 		return (ArrayList) getSqlMapClientTemplate().queryForList("ContainerUtil.selectOtherBondCont",contNo);
 	}
+
+    /**
+     * <p>지정된 컨테이너번호 목록 중 타 BCO 컨테이너와 번호가 겹치는 컨테이너를 한 번에 검사한다.</p>
+     * <p>Only containers whose selectOtherBondCont rows are non-empty appear in the map, in the
+     * order of contNos; an empty map means no container collides.</p>
+     * 
+     * @param contNos
+     * @return
+     * @throws DataAccessException
+     */
+    public LinkedHashMap<String, ArrayList<?>> getMapOtherBondCont(final List<String> contNos)
+            throws DataAccessException {
+        final LinkedHashMap<String, ArrayList<?>> result = new LinkedHashMap<String, ArrayList<?>>();
+        if (contNos == null || contNos.isEmpty()) {
+            return result;
+        }
+
+        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                for (String contNo : contNos) {
+                    ArrayList rows = (ArrayList) executor.queryForList("ContainerUtil.selectOtherBondCont", contNo);
+                    if (rows != null && !rows.isEmpty()) {
+                        result.put(contNo, rows);
+                    }
+                }
+                return null;
+            }
+        });
+        return result;
+    }
     public int getUseBlockCnt(HashMap<String, String> hm) throws DataAccessException{
         // The Integer count from selectUseBlock is unboxed to int before it is returned.
         return (Integer) getSqlMapClientTemplate().queryForObject("ContainerUtil.selectUseBlock", hm);
@@ -179,4 +243,36 @@
         // result; what that string means is set by the database routine.
         return (String) getSqlMapClientTemplate().queryForObject("ContainerUtil.funContValidyardlocation", hm);
     }
+
+    // 컨테이너 검증 프로시저 일괄 호출
+    public ArrayList<String> funContValidyardlocationList(final List<HashMap<String, String>> hmList)
+            throws DataAccessException{
+        // One result per parameter map, in the same order, all run in one session; a null entry is
+        // whatever the routine returned for that map.
+        final ArrayList<String> result = new ArrayList<String>();
+        if (hmList == null || hmList.isEmpty()) {
+            return result;
+        }
+
+        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                for (HashMap<String, String> hm : hmList) {
+                    result.add((String) executor.queryForObject("ContainerUtil.funContValidyardlocation", hm));
+                }
+                return null;
+            }
+        });
+        return result;
+    }
+
+    // Parameter bean for selectVspShipContData carrying only the four lookup fields.
+    private ShipPlanDomain newVspShipContParam(String vessel, String voyage, String disLoad, String contNo) {
+        ShipPlanDomain shipPlanDomain = new ShipPlanDomain();
+
+        shipPlanDomain.setVessel(vessel);
+        shipPlanDomain.setVoyage(voyage);
+        shipPlanDomain.setDisload(disLoad);
+        shipPlanDomain.setContno(contNo);
+        return shipPlanDomain;
+    }
 }
